The path list screen misbehaves when there are no stored paths. If the database returns an empty list after the editor closes, the screen crashes. Copy and edit also open the editor with a "selIndex" that names no path. An empty list should be handled quietly.

After the editor returns under request code 7, loadPaths stores the queried list in the session and resets pathIndex and pointIndex to 0. It then calls paths.get(0) unconditionally. Its own comment admits that an empty result throws IndexOutOfBoundsException. A fresh database, or an add that stored nothing while no paths existed, gives exactly that. The crash happens in onActivityResult before refreshPathList can show anything. The footer has the matching gap. Copy and edit put selectedIndex into the intent as "selIndex" without checking that the adapter has a row there. With an empty list, selectedIndex is 0 and the editor is asked to copy or edit a path that does not exist. The editor probably fails in turn.

For loadPaths, I return early once the list is empty. The session still gets the empty list and both indices set to 0, so refreshPathList clears the adapter and highlights index 0 as it does now. There is no selected path, so there is also nothing to attach points to. Substituting a dummy PathDef would put invented data into the session that other screens read. For the footer, I check copy and edit against adapter.getCount() before building the intent. That count reflects what the user actually sees, including after refreshPathList. The check also rejects a negative or stale selectedIndex taken from the session in onCreate, not only the empty case. Add needs no selection and still always starts the editor.

Take an empty query with sel_pathId 5. Today paths.get(0) throws. With the change, pathList is empty, pathIndex and pointIndex are 0, and the screen shows an empty list. Take tapping copy with an empty adapter: today ContentTextEditActivity starts with selIndex 0. With the change, onClick returns and nothing starts. With three paths and selectedIndex 1, copy and edit behave exactly as before.

The outdated comment in loadPaths needs correcting, and the onClick comment should mention the new early return. A test should cover loadPaths with an empty query, then refreshPathList leaving an empty adapter. It should also check that copy and edit start no activity when the count is 0, while add still does.

@@ -66,10 +66,13 @@
 		SessionManager.getInstance2().pathList = paths;
 
 		// Both indices are reset before the search, so an id that is not found falls back to the
-		// first path. paths.get(0) needs at least one stored path; an empty result throws
-		// IndexOutOfBoundsException.
+		// first path. An empty result keeps the empty list and both indices at 0, and leaves no
+		// path to select or to attach points to.
 		SessionManager.getInstance2().pathIndex = 0;
 		SessionManager.getInstance2().pointIndex = 0;
+		if (paths.isEmpty()) {
+			return;
+		}
 		PathDef selectPath = paths.get(0);
 		// An id of 0 or less means no path was requested, which is the default when the "pathId"
 		// extra is absent.
@@ -233,7 +236,13 @@
 	public void onClick(View v) {
 		Intent intent_edit = new Intent(this, ContentTextEditActivity.class);
 		// Only the three footer buttons start the editor, and "add" sends no "selIndex"; any other
-		// view returns early.
+		// view returns early. Copy and edit also return early when the highlight names no row in
+		// the adapter, as happens when the path list is empty.
+		boolean needsSelection = v.getId()==ViewIds.item_text_copy || v.getId()==ViewIds.item_text_edit;
+		if (needsSelection && (selectedIndex < 0 || selectedIndex >= adapter.getCount()))
+		{
+			return;
+		}
 		if (v.getId()==ViewIds.item_text_add)
 		{
 			intent_edit.putExtra("resId", StringResourceIds.add_path);
